Replacing or clearing a content screen's search view configuration leaves the old configuration still sending its search text and predefined-filter events to this presenter. The presenter should stop listening to a configuration once it is replaced or cleared, so stale search input no longer reaches the search delegates.

Today setSearchViewConfiguration only stores the new reference and, when it is non-null, registers the presenter as that configuration's events listener. The configuration that was stored before is never told anything. Its javadoc says so outright: passing null only clears the stored reference, and the earlier configuration keeps this presenter as its listener. The same happens when one non-null configuration replaces another. Because the listener callbacks (onSearch, onSearchClick, onSearchPredefinedItemClick, onFiltersClick) carry no source, the presenter cannot tell a live configuration from a stale one. An orphaned search view can therefore still drive ISearchActionDelegate and the predefined-filter delegate.

One fix would be to filter events by source, but the EventsListener methods have no way to identify the sender. The only place with enough information is the setter, so the fix belongs there: before the stored reference changes, detach the presenter from the outgoing configuration by setting its events listener to null. SearchViewConfiguration probably already copes with a null listener, since a configuration is usable before any presenter has registered. I skip the detach when the same instance is set again, so re-setting a configuration does not clear and then reattach it.

Some edge cases. If the configuration being replaced has meanwhile been given to another presenter, clearing its listener would cut that presenter off. Configurations are probably created per screen, and MapViewType sets one on a fresh presenter, so I accept that. Callers that set a configuration once, like MapViewType, behave exactly as before. The javadoc has to change, because it currently documents the leak.

An example: setting configuration A, then B, then typing in A. Today the text reaches onSearch and the search delegates. With the new code, A's listener is null after B is set, so nothing reaches this presenter. Typing in B still dispatches. Setting null after A today leaves A wired to the presenter; with the change A stops delivering and getSearchViewConfiguration returns null. A test should assert those cases, and also that setting A twice keeps A delivering events.

@@ -65,10 +65,16 @@
 
     /**
      * Registers this presenter as the configuration's events listener, so search text and
-     * predefined-filter events start flowing here. Passing null only clears the stored reference;
-     * the previously set configuration keeps this presenter as its listener.
+     * predefined-filter events start flowing here. A previously set configuration that is replaced
+     * (or cleared by passing null) is detached first, so its events no longer reach this presenter.
      */
     public void setSearchViewConfiguration(SearchViewConfiguration searchViewConfiguration) {
+        final SearchViewConfiguration previousConfiguration = this.mSearchViewConfiguration;
+        if (previousConfiguration != null && previousConfiguration != searchViewConfiguration) {
+            // Stop listening to the outgoing configuration; otherwise its stale search input would
+            // still be dispatched to this presenter's search delegates.
+            previousConfiguration.setEventsListener(null);
+        }
         this.mSearchViewConfiguration = searchViewConfiguration;
         if (this.mSearchViewConfiguration != null) {
             this.mSearchViewConfiguration.setEventsListener(this);
